The helper path that we persist for an installed item does not always survive until it is retrieved. A path of 1024 bytes or more is stored but ignored on retrieval, an empty or damaged marker is returned as if it were a path, and an interrupted store destroys the previous record. In each case we can lose the link that was really created, once the item's name has changed. Long paths should come back as stored, unusable content should lead to a recomputed path, and a failed store should keep the earlier record. Nothing left over may reach a patched version.

The marker exists for one purpose: `storeItemHelperPath` records the path in `.symlink`, so that a later retrieval gives the same path even if the link name has changed. The present code breaks that promise in three ways. `writeText` accepts a path of any length, but `retrieveItemHelperPath` trusts the marker only when `length() < 1024`. The content is returned without any check. The write also goes straight into the live marker, which is truncated before the new text is in it.

Take a path that is 1100 bytes long, stored while the link name is "A", with the item renamed to "B" before retrieval. Today the marker is written, but 1100 is not below 1024, so the path is computed again with "B" and the caller never learns about the link made for "A". With a limit of 32 * 1024 bytes, the 1100 bytes are read and the path for "A" comes back. I keep a limit because reading a huge foreign file into a string makes no sense, but it should sit well above ordinary path lengths. Content longer than that is still ignored, as it is now.

The second example is a marker of zero bytes, which is what remains if the process dies between truncation and writing. It exists and 0 is below 1024, so today the caller receives an empty string as the helper path. The platform classes probably use that value to find the link to remove, so an empty string is worse than a recomputed path. Under the new lines, a blank marker counts as no marker, and the path comes from `getItemHelperPathImpl` with the current link name.

I also reject content that contains a NUL character. No supported platform allows NUL in a path, and some file systems leave zero bytes in a file after a power loss. I do not go further than that. Requiring an absolute path, or refusing line breaks, would assume something about what each implementation of `getItemHelperPathImpl` returns, and a line break is legal in a Linux file name. A marker that was cut off halfway by an earlier write still looks like a path, so reading cannot detect it; only safer writing prevents it.

For the writing, I put the path into a neighbouring draft file and move it over the marker with `ATOMIC_MOVE`. If the write or the move fails, the exception still reaches the caller as an `IOException`, but the old marker stays whole and the draft is deleted in `finally`. `REPLACE_EXISTING` alone is weaker, because it may remove the old file before the new one is in place. The documentation leaves replacement under `ATOMIC_MOVE` to the implementation, but the standard JDK replaces the target on Unix and on Windows. Both files share a directory, so the move does not cross file stores.

The draft creates one new duty. If the process is killed during the write, `finally` does not run and the draft stays in the install directory. `cleanupBaseImageBeforePatch` must therefore delete it together with the marker, or the patched version would inherit it. Retrieval consumes the marker, so it should clear the draft too. One small function that deletes both files serves both callers and keeps them in step.

The rest of the contract stays. The marker keeps its name and its plain text content, so existing installations are read as before. Retrieval still deletes the marker, including one it has refused, so a second call recomputes. The signatures of the two protected functions do not change, which matters because the Linux, macOS and Windows classes all extend `OSLinks`.

A test can use a subclass whose link name is changeable. It should store under one name, switch to another, and expect the first path back, once with a short path and once with one of more than 1024 bytes. It should also expect the recomputed path for an empty marker and for one containing NUL. Finally, it should place both files in a base image and check that neither survives the cleanup.

@@ -1,7 +1,12 @@
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.runBlocking
+
+// Well above ordinary path lengths, it only keeps us from reading a huge foreign file.
+private const val MAX_HELPER_PATH_BYTES = 32 * 1024L
 
 abstract class OSLinks(protected val channelSettings: ChannelSettingsManagerBase) : ApplicationHandler() {
 
@@ -13,20 +18,19 @@
     // Persists the path in ".symlink" so a later retrieval gets the same path even if the link
     // name changed meanwhile.
     val path = getItemHelperPathImpl(item, this.getItemLinkName(item))
-    val symMarker = getItemHelperPathHolder(File(item.installDir))
-    symMarker.writeText(path)
+    writeItemHelperPath(File(item.installDir), path)
 
     return path
   }
 
   protected fun retrieveItemHelperPath(item: LocalFeedItem): String {
-    val symMarker = getItemHelperPathHolder(File(item.installDir))
-    // The marker is trusted only below 1024 bytes; otherwise the path is recomputed. It is deleted
-    // after reading, so a second call recomputes.
-    val path = if (symMarker.exists() && symMarker.length() < 1024) symMarker.readText()
-    else getItemHelperPathImpl(item, this.getItemLinkName(item))
+    val installDir = File(item.installDir)
+    // The path is recomputed if the marker is missing or unusable. The marker is deleted after
+    // reading, so a second call recomputes.
+    val path = readItemHelperPath(installDir)
+      ?: getItemHelperPathImpl(item, this.getItemLinkName(item))
 
-    symMarker.delete()
+    deleteItemHelperPathFiles(installDir)
     return path
   }
 
@@ -35,6 +39,35 @@
 
   private fun getItemHelperPathHolder(dir: File): File {
     return File(dir, ".symlink")
+  }
+
+  // The path is written here first, then the complete file replaces the marker.
+  private fun getItemHelperPathDraft(dir: File): File {
+    return File(dir, ".symlink.tmp")
+  }
+
+  private fun writeItemHelperPath(dir: File, path: String) {
+    val draft = getItemHelperPathDraft(dir)
+    try {
+      draft.writeText(path)
+      Files.move(draft.toPath(), getItemHelperPathHolder(dir).toPath(), StandardCopyOption.ATOMIC_MOVE)
+    } finally {
+      draft.delete()
+    }
+  }
+
+  // Returns null if there is no marker or its content cannot be a path.
+  private fun readItemHelperPath(dir: File): String? {
+    val symMarker = getItemHelperPathHolder(dir)
+    if (!symMarker.exists() || symMarker.length() > MAX_HELPER_PATH_BYTES) return null
+
+    val path = symMarker.readText()
+    return if (path.isBlank() || '\u0000' in path) null else path
+  }
+
+  private fun deleteItemHelperPathFiles(dir: File) {
+    getItemHelperPathHolder(dir).delete()
+    getItemHelperPathDraft(dir).delete()
   }
 
   protected open fun getItemLinkName(item: LocalFeedItem): String {
@@ -62,8 +95,7 @@
     // Drops the helper marker and feed item file from the base image so the patched version does
     // not inherit them.
     val appDir = baseImageFeedItem.applicationDir
-    val symLink = getItemHelperPathHolder(appDir)
-    symLink.delete()
+    deleteItemHelperPathFiles(appDir)
 
     val feedItemFile = LocalFeedItem.getFeedItemFile(appDir)
     if (feedItemFile.exists()) feedItemFile.delete()
